The session list input row keeps two independent ranges, and its typing filters and its end-of-edit clamping can follow different ones. Assigning doubleRange to a reps row changes the filters, yet the finished value is still clamped to the old whole-number range; a weight row given an intRange has the mirror problem. Whichever range is assigned last should govern both, for any number typed, including decimals or very long numbers in whole-number rows. An unknown input type should also behave as the default RPE row instead of failing on a missing title. The four existing types must keep their titles, ranges and keyboards.

The row decides almost everything from the integer inputType, and it does so in separate places. One `when` picks the title, a second one picks the range, an `if` compares with 2 to choose the decimal keyboard, and clampInputText compares with 2 again to choose how to parse and which range to use. Nothing ties these decisions together except the reader remembering that 2 means weight.

The range handling is where this causes wrong behaviour. Both intRange and doubleRange are publicly assignable, and each setter replaces the filters on the edit text. So the filters always follow the property that was assigned last. clampInputText ignores that history: it uses doubleRange when inputType is 2 and intRange in every other case.

Take a reps row, which starts with intRange 1 to 999, and suppose a caller assigns doubleRange as 0.5 to 20.0 while the field already holds "50". The filters now work with 0.5 and 20.0. When editing ends, clampInputText parses "50" as an int, finds it between 1 and 999, and leaves it alone, so the listener receives "50". The row has accepted a limit of 20.0 and then reported a value above it.

The opposite case fails in the same way. A weight row given an intRange of 1 to 50 gets a filter for those bounds, but a field holding "80" is still compared with 0.1 and 999.9 and stays "80". In both cases the assignment looks as if it worked, because the property returns the new value and the filters change.

I want one notion of the active limits, written by both setters and read by the clamp. A private limits pair does this, and a small applyLimits function sets the pair and installs the filters together, so the two cannot drift apart. The doubleRange setter additionally passes its DecimalDigitsInputFilter built with 1, which keeps today's filter pair for decimal ranges, while intRange still ends up with only the range filter.

The pair is typed as Pair<Number, Number>. Kotlin's Pair is covariant, so both a Pair of Int and a Pair of Double can be stored without conversion. This matters for the text written back: calling toString on the stored number gives "10" for an Int bound and "0.1" for a Double bound, exactly the texts the two branches produce now. Converting everything to Double up front would turn a whole-number maximum into "10.0", which a caller parsing an int could not read.

With limits in place, the clamp needs only one parse, as a double. For an RPE row with limits 1 to 10, "15" parses as 15.0, exceeds 10.0 and becomes "10", as it does today. For a weight row, "0.05" is below 0.1 and becomes "0.1", also as today. In the reps example above, "50" is compared with 20.0 and becomes "20.0", and the weight row with the whole-number range turns "80" into "50".

Parsing as a double has two side effects on whole-number rows that I consider correct. A digit string too long for an Int, such as "99999999999", currently makes toIntOrNull return null, so the clamp gives up and the text goes out unchanged; now it is brought down to the maximum. Likewise "15.5" in a row limited to 10 is skipped today and now becomes "10". The range filter probably stops most such input while typing, but the clamp should not depend on that. A decimal inside the range, such as "7.5", is left as it is in both versions.

Empty text and text that does not parse still return early without a rewrite. I keep that deliberately, because a cleared field may well be meaningful to whoever listens, and replacing it with the minimum would invent a value the user never typed.

The second weakness is the unknown type. The title `when` falls back to 0, and that 0 goes straight into setText as a string resource. Zero is not a valid resource id, so Android throws Resources.NotFoundException while the row is being constructed. The range `when` has no matching branch for such a type either, so the row would have no range of its own even if the title got through.

For this I gather the facts about each type in a private enum, InputKind, with the attribute value, the title, the range and an optional keyboard type. The constructor looks the kind up once and falls back to RPE when nothing matches, which agrees with the default of 0 used when the attribute is absent. Each entry provides one range, and the constructor assigns it through the public property, so the initial setup takes the same route as a later assignment by a caller. I could have patched only the title fallback, but then the range and the keyboard would each still need their own answer for an unknown value.

The public surface stays compatible. inputType remains readable from outside as an Int and was never settable from there, so turning it into a getter over the kind changes nothing for the four known types. For an unknown attribute value it reports 0, matching how the row actually behaves, and no caller can rely on the old number because construction failed. I know of a click handler that casts to this class and uses editText, and that property is untouched.

The order of work in the constructor matters slightly. The range is still applied before the keyboard type is set, as today, and only the weight kind carries a keyboard type, so the other kinds keep whatever the layout defines. The initial limits come from the initial intRange, but the constructor replaces them right away because every kind has a range. One thing I leave alone is that reading the property not assigned last still returns its old value; it just no longer has any influence on the clamp.

Tests should pin the unchanged results first: "15" giving "10" on an RPE row and "0.05" giving "0.1" on a weight row. Then they should cover a doubleRange assigned to a reps row and an intRange assigned to a weight row, including switching back, with values placed in the field before the assignment so that the filters do not hide the clamp. An overlong digit string, empty text, and a row built with an attribute value such as 9, expected to carry the RPE title and report 0, complete the set.

@@ -2,12 +2,13 @@
  * A numeric entry row for a session list item. When built, it reads an input type from styled
  * attributes. That type picks the title, the allowed range and the keyboard. When editing ends,
  * either through Done/Enter or when focus is lost, it clamps the typed value into range and passes
- * the resulting text to finishedTypingListener. Assigning intRange or doubleRange also replaces
- * the edit text's input filters.
+ * the resulting text to finishedTypingListener. Assigning intRange or doubleRange replaces both
+ * the edit text's input filters and the limits used for clamping.
  */
 package com.telvora.android.ui.input
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -35,10 +36,14 @@
     private val binding: ItemSessionLvActivityInputBinding = ItemSessionLvActivityInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays -1 until the constructor reads the styled attribute.
-     */
-    var inputType: Int = -1
-        private set
+     * Holds the default kind until the constructor reads the styled attribute.
+     */
+    private var kind: InputKind = InputKind.RPE
+    /**
+     * The attribute value of the kind this row is set up as.
+     */
+    val inputType: Int
+        get() = kind.attributeValue
     /**
      * Called with the clamped text on every Done/Enter and on every focus loss. A single edit can
      * therefore be reported more than once.
@@ -51,24 +56,30 @@
     var intRange: Pair<Int, Int> = Pair(0, 100) //(min, max)
         set(value) {
             field = value
-            // Assigning replaces all filters with a single range filter. This drops any decimal
-            // filter added through doubleRange.
-            with(binding.sessionLVActivityInputEditText) {
-                val minMaxFilter = DecimalRangeInputFilter(value.first.toDouble(), value.second.toDouble())
-                filters = arrayOf(minMaxFilter)
-            }
+            // Takes over from doubleRange and drops any decimal filter added through it.
+            applyLimits(value)
         }
     var doubleRange: Pair<Double, Double> = Pair(0.1, 999.9) //(min, max)
         set(value) {
             field = value
-            with(binding.sessionLVActivityInputEditText) {
-                val minMaxFilter = DecimalRangeInputFilter(value.first, value.second)
-                val decimalFilter = DecimalDigitsInputFilter(1)
-                // Installs the range filter together with a DecimalDigitsInputFilter built with 1.
-                // Any earlier filters are replaced.
-                filters = arrayOf(minMaxFilter, decimalFilter)
-            }
-        }
+            // Takes over from intRange and adds a DecimalDigitsInputFilter built with 1.
+            applyLimits(value, DecimalDigitsInputFilter(1))
+        }
+
+    /**
+     * The range assigned last, through either intRange or doubleRange. The numbers keep their own
+     * type, so that a whole-number limit is written back without a decimal part.
+     */
+    private var limits: Pair<Number, Number> = intRange
+
+    /**
+     * Makes the range the one used for clamping and replaces all filters to match it.
+     */
+    private fun applyLimits(range: Pair<Number, Number>, vararg extraFilters: InputFilter) {
+        limits = range
+        val minMaxFilter = DecimalRangeInputFilter(range.first.toDouble(), range.second.toDouble())
+        binding.sessionLVActivityInputEditText.filters = arrayOf(minMaxFilter, *extraFilters)
+    }
 
     val editText : EditText
         get() = binding.sessionLVActivityInputEditText
@@ -80,38 +91,23 @@
             // The value has already been copied into a local, so recycling before the assignment
             // is fine.
             recycle()
-            this@OGSessionListViewActivityInput.inputType = type
-        }
+            // A value that matches no kind falls back to the RPE setup as well.
+            this@OGSessionListViewActivityInput.kind = InputKind.fromAttribute(type)
+        }
+
+        // Setup Input Range
+        kind.intRange?.let { intRange = it }
+        kind.doubleRange?.let { doubleRange = it }
 
         // Setup Input Title
-        // input types: 0 = RPE, 1 = reps, 2 = weight, 3 = counter
-        var titleTV: Int = when (inputType){
-            0 -> R.string.session_rpe_label
-            1 -> R.string.session_reps_label
-            2 -> R.string.session_weight_label_lbs
-            3 -> R.string.session_counter_label
-            else -> 0
-        }
-
-        // Setup Input Range
-        when(inputType){
-            0 -> intRange = (1 to 10)
-            1 -> intRange = (1 to 999)
-            3 -> intRange = (0 to 100)
-            2 -> doubleRange = (0.1 to 999.9)
-        }
-
-        binding.sessionLVActivityInputTitle.setText(titleTV)
+        binding.sessionLVActivityInputTitle.setText(kind.titleRes)
 
         this.binding.sessionLVActivityInputEditText.apply {
             this.setOnFocusChangeListener(this@OGSessionListViewActivityInput)
             this.setOnEditorActionListener(this@OGSessionListViewActivityInput)
 
-            // Only the weight type switches to a decimal number keyboard. Other types keep the
-            // layout's own input type.
-            if (this@OGSessionListViewActivityInput.inputType == 2) {
-                this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+            // Kinds without a keyboard type keep the layout's own input type.
+            kind.keyboardType?.let { this.inputType = it }
         }
 
         // Tapping anywhere on the row focuses the field and asks for the soft keyboard.
@@ -158,28 +154,42 @@
     }
 
     /**
-     * Parses the current text as a double for the weight type and as an int for every other type.
+     * Compares the current text, parsed as a double, with the range assigned last.
      * Text that is empty or does not parse returns early, unchanged. Only out-of-range values are
      * rewritten. For example, with intRange 1 to 10, "15" becomes "10" and "0" becomes "1". With
      * the weight range, "0.05" becomes "0.1".
      */
     fun clampInputText() {
+        val (min, max) = limits
         with(binding.sessionLVActivityInputEditText){
-            if (this@OGSessionListViewActivityInput.inputType == 2){
-                val inputAsDouble = binding.sessionLVActivityInputEditText.text.toString().toDoubleOrNull() ?: return // make sure it is a double
-                if (inputAsDouble < doubleRange.first){ // if less than min set to min
-                    this.setText(doubleRange.first.toString())
-                } else if (inputAsDouble > doubleRange.second){ // if greater than max set to max
-                    this.setText(doubleRange.second.toString())
-                }
-            }else { // use int range (Default)
-                val inputAsInt = binding.sessionLVActivityInputEditText.text.toString().toIntOrNull() ?: return // make sure it is an int
-                if (inputAsInt < intRange.first){ // if less than min set to min
-                    this.setText(intRange.first.toString())
-                } else if (inputAsInt > intRange.second){ // if greater than max set to max
-                    this.setText(intRange.second.toString())
-                }
+            val input = this.text.toString().toDoubleOrNull() ?: return // make sure it is a number
+            if (input < min.toDouble()){ // if less than min set to min
+                this.setText(min.toString())
+            } else if (input > max.toDouble()){ // if greater than max set to max
+                this.setText(max.toString())
             }
+        }
+    }
+
+    /**
+     * Everything that depends on the input type. Each kind provides one of the two ranges.
+     */
+    private enum class InputKind(
+        val attributeValue: Int,
+        val titleRes: Int,
+        val intRange: Pair<Int, Int>? = null,
+        val doubleRange: Pair<Double, Double>? = null,
+        val keyboardType: Int? = null
+    ) {
+        RPE(0, R.string.session_rpe_label, intRange = (1 to 10)),
+        REPS(1, R.string.session_reps_label, intRange = (1 to 999)),
+        WEIGHT(2, R.string.session_weight_label_lbs, doubleRange = (0.1 to 999.9),
+            keyboardType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        COUNTER(3, R.string.session_counter_label, intRange = (0 to 100));
+
+        companion object {
+            fun fromAttribute(value: Int): InputKind =
+                values().firstOrNull { it.attributeValue == value } ?: RPE
         }
     }
 
